The interstitial dialog settles its orientation-dependent layout while it is being set up and never looks at it again. If the device is turned before the dialog is shown, or while it is open in a host activity that handles rotation itself, the close button and the gap above the rating still belong to the old orientation. We want both to match the screen's current orientation whenever the dialog appears and to follow a rotation while it stays open. The configured display style must still be respected, and ads without a rating must look as they do today.

The dialog has two things that depend on orientation. One is the close control: by the comment on updateOrientationLayout, style 0 means the bottom button in portrait and the top one in landscape, while style 1 always means the bottom one. The other is the rating's top margin, which is 14dp in portrait and 9dp otherwise. Both are worked out from the configuration at the moment the code happens to run.

That moment is setup. The rating margin is computed inline while the content is filled in, and setDisplayStyle calls updateOrientationLayout once after storing the style. InterstitialAdImpl builds the dialog, attaches its bounds listener and then passes the configured style to setDisplayStyle. Showing it is probably a separate, later step, as ads are usually loaded ahead of time, so the orientation can change in between. It can also change while the dialog is up, if the host activity declares that it handles orientation changes and so is not recreated.

Take an ad with a rating and style 0, set up in portrait and shown after the phone is turned to landscape. Today the margin stays at 14dp and the bottom close button stays in use, because nothing recomputes either. With the new behaviour the start of the dialog reads landscape, the margin becomes 9dp and the top close button takes over. Turning back to portrait while it is open restores 14dp and the bottom button. With style 1 the bottom button stays throughout, and only the values that depend on orientation are refreshed.

Two moments need covering, and neither replaces the other. Before the first show the view tree is not attached to a window, so no configuration callback reaches it; Dialog.onStart runs as part of show and is the natural place to catch up. Once the dialog is showing, onStart does not run again, but the framework passes configuration changes down the view hierarchy. Dialog itself has no such callback, so I override onConfigurationChanged on contentLayout, the view this class already creates as its content root. Asking the host to forward rotations would work too, but it would push a layout detail of this dialog onto every caller.

Both paths go through one refresh method that calls the existing updateOrientationLayout, so the style rules stay in one place. The margin calculation moves out of the content code into its own small method, used both at fill time and on refresh. The alternative of running the whole content update again would also reset texts and bitmaps for what is only a change of spacing and close button.

The rating needs some care. When there is no usable score or download count it is INVISIBLE and still takes up space, so changing its margin would shift whatever sits below it. The refresh therefore touches the margin only when the rating view is VISIBLE, and also skips it when adData is null, since no content has been filled in then. Ads without a rating keep the spacing they have now.

A configuration callback can arrive for reasons other than rotation, such as a font scale change. I don't filter those out: the refresh derives everything from the current orientation and the stored style, so running it again in the same orientation gives the same margins and visibilities. The bounds report also stays tied to onShow. Because onStart comes before the show notification, the layout has been corrected by the time that report is made, and a later rotation does not cause a second one.

Tests should set the dialog up in portrait with style 0 and a rating, switch to landscape before showing, and check the 9dp margin and the top close control. A second case should dispatch a configuration change to the open dialog in each direction. Style 1 should keep the bottom button in both orientations, and an ad with no score should show the same rating margin before and after a rotation. The class comment also needs to say when the refresh happens, since it currently suggests that setDisplayStyle decides this alone.

@@ -3,7 +3,9 @@
  * area and a bottom close button. The constructor runs in a fixed order: initViews creates and
  * wires the view tree and picks the action button image, updateContent fills it from
  * AdDisplayData, then the column becomes the content view. After construction, setDisplayStyle
- * chooses which close button is visible for the current orientation. setShowBoundsListener
+ * chooses which close button is visible for the current orientation. That choice and the rating's
+ * top margin are refreshed each time the dialog starts and on every configuration change while it
+ * is showing. setShowBoundsListener
  * arranges for onShow to measure the ad area and pass its bounds on. Taps on ad views go to the
  * supplied AdWidgetClickListener, while both close buttons dismiss the dialog.
  */
@@ -119,7 +121,14 @@
      */
     private void initViews() {
 
-        contentLayout = new LinearLayout(getContext());
+        contentLayout = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Reached when the host activity handles rotation itself, so the dialog stays open.
+                refreshForOrientation();
+            }
+        };
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
 
@@ -315,6 +324,35 @@
         // already applied style 0.
         this.displayStyle = displayStyle;
         updateOrientationLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The device may have been rotated between construction and show.
+        refreshForOrientation();
+    }
+
+    /**
+     * Applies the current orientation to the close buttons and to the rating. A hidden rating keeps
+     * its margin, because an INVISIBLE one still takes up space above the button.
+     */
+    private void refreshForOrientation() {
+        updateOrientationLayout();
+        if (adData != null && ratingView.getVisibility() == View.VISIBLE) {
+            updateRatingMargin();
+        }
+    }
+
+    /**
+     * The rating sits 14dp below the description in portrait and 9dp in landscape.
+     */
+    private void updateRatingMargin() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        int topMargin = orientation == Configuration.ORIENTATION_PORTRAIT ? 14 : 9;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ratingView.getLayoutParams();
+        params.setMargins(0, DensityUtils.dp2px(getContext(), topMargin), 0, 0);
+        ratingView.setLayoutParams(params);
     }
 
     // style 0: bottom close button in portrait, top close button in landscape; style 1: always bottom close button
@@ -395,16 +433,7 @@
                         // The download count is shown with a one-character suffix appended.
                         ratingView.setDownloadStr(appInfo.getDownloadCount() + "\u4eba");
                         ratingView.setRating(appInfo.getScore());
-                        int orientation = getContext().getResources().getConfiguration().orientation;
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ratingView.getLayoutParams();
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            // The rating sits 14dp below the description in portrait and 9dp in
-                            // landscape.
-                            params.setMargins(0, DensityUtils.dp2px(getContext(), 14), 0, 0);
-                        } else {
-                            params.setMargins(0, DensityUtils.dp2px(getContext(), 9), 0, 0);
-                        }
-                        ratingView.setLayoutParams(params);
+                        updateRatingMargin();
                         ratingView.setVisibility(View.VISIBLE);
                     } else {
                         ratingView.setVisibility(View.INVISIBLE);
